Every screen built on the pull-to-refresh base repeats the same page bookkeeping by hand. It resets `p` on refresh, moves to the next page on load-more, compares against `totalPage`, stops the indicators, and switches between the list and the empty layout. The base turns load-more off at creation and never turns it back on, so each subclass has to remember that as well. A failed load-more can also leave the page counter one step ahead.

The empty state also cannot be set while the adapter is being created.

The base should own the page cycle, so subclasses only fetch data and report what came back.

Today the base class only builds the view. It inflates the layout, finds the list and the empty-state views, registers itself as the list listener, enables refresh, disables load-more, calls `createAdapter` and binds the adapter. The paging fields `p` and `totalPage` are protected and left entirely to subclasses, so the base has no say in how a page request starts or ends. `stop`, `setEmpty`, `setEmptyText` and `clearEmptView` are the only tools it offers for this. Each subclass combines them in its own order inside `onRefresh`, `onLoadMore` and its response handling. One subclass calls `showProgress`, `hideProgress`, `clearEmptView`, `stop` and `setEmpty` in sequence. The others call `setEmpty`, and one of them also calls `stop`, in their own places. That is the same logic written several times.

The gaps follow from that split. `setPullLoadEnable(false)` runs once in `onCreateView` and the base never calls it again. Whether load-more ever becomes possible depends on each subclass remembering to turn it on when `totalPage` is larger than the current page. When the last page is reached, nothing in the base stops the user from pulling again. A subclass that bumps `p` before a request and then sees the request fail has no rollback, so the next load-more would skip a page.

There is a second, smaller problem in `onCreateView`. `tv_empty` is looked up after `createAdapter()` and `initializedSetters`, and the comment there admits that `setEmpty` and `setEmptyText` cannot run inside `createAdapter` for that reason. Nothing requires that order. `tv_empty` comes from `root`, which already exists, so the lookup can move above `createAdapter()`. The comment then becomes the opposite statement. `setEmpty` also touches `iv_empty`, `mListView` and `rl_empty`, and all three are assigned before that point, so calling it from `createAdapter` becomes safe.

For the paging itself I want the base to offer a small request lifecycle instead of a new abstract template. The code already suggests the template route: the base could declare an abstract "load page n" method and call it from its own `onRefresh` and `onLoadMore`. That would break every existing subclass, because they implement `onRefresh` and `onLoadMore` themselves and the base declares them abstract. The base also has no view of the adapter's data API beyond `initializedSetters`, so it cannot append or replace rows itself. The gentler design keeps `onRefresh` and `onLoadMore` abstract and adds protected helpers that subclasses call at the start and end of a request. Existing subclasses keep compiling and behaving exactly as now, and each one can move over when convenient.

The helpers are these. `beginRefresh` resets `p` to 1 and clears a private `loadingMore` flag. `beginLoadMore` checks `p >= totalPage`. If there is no next page, it clears the flag, disables pull-load, calls `stop()` and returns false. Otherwise it sets the flag, increments `p` and returns true, so the caller knows whether to issue a request. `finishPage(count, total, emptyText)` clears the flag, stores `total` into `totalPage` and calls `stop()`. It shows the empty layout through `setEmpty(emptyText)` only when `p == 1` and `count == 0`, and otherwise calls `clearEmptView()`. Finally it sets pull-load enabled exactly when `p < totalPage`. `failPage` undoes the increment if the flag says a load-more was in flight, then calls `stop()`.

Counts instead of lists keep the helpers independent of `T` and of the adapter. The subclass still puts the rows into its adapter itself, and then reports how many arrived and the total page count the server gave. No new import is needed.

Here are two example sequences. Start with a first refresh that returns nothing, `finishPage(0, 0, "没有文章")` with `p == 1`. The empty layout appears with that text, `totalPage` becomes 0, and pull-load stays disabled because 1 < 0 is false. Today a subclass has to do the same with its own `setEmpty` and `stop` calls, and load-more stays off only because nothing ever turned it on. Now take a first page of 10 rows with `total` 3. `clearEmptView()` runs and pull-load turns on because 1 < 3. Two successful load-mores take `p` to 3. A third pull calls `beginLoadMore`, sees 3 >= 3, disables pull-load, stops the indicator and returns false, so no request goes out.

For the failure path, start from `p == 1` and `totalPage == 3`. `beginLoadMore` moves `p` to 2 and sets the flag. If the request then fails, `failPage` puts `p` back to 1, so the next pull asks for page 2 again instead of 3. If a refresh fails, the flag is false and `p` is left alone, which is correct because `beginRefresh` already set it to 1.

There are edge cases to consider. `finishPage` with a non-empty later page never shows the empty layout, even if `count` is 0 on page 2 or beyond. An empty trailing page just means the list ends, and the earlier rows should stay visible. A server that reports `total` 0 while returning rows leaves load-more disabled, which is the conservative choice. `beginLoadMore` uses `>=` so that a stale `totalPage` of 0 before any response also refuses to page. `setEmpty` still hides the list exactly as before. I leave that alone, because subclasses rely on its current effect and the task does not ask to change it.

Apart from `onCreateView`, nothing that existing code calls changes. `stop`, `setEmpty`, `setEmptyText`, `clearEmptView`, `p` and `totalPage` keep their names, visibility and behaviour. The initial `setPullLoadEnable(false)` and `setPullRefreshEnable(true)` stay where they are. The class header comment needs a sentence about the new helpers, and the comment in `onCreateView` has to be corrected to match the new lookup order. The abstract `onLoadMore` and `onRefresh` get short notes on which helper to call first.

A test should pin down several things. After `onCreateView`, `setEmpty` works when called from `createAdapter`. `finishPage(0, n, text)` on page 1 shows the empty layout with `text` and leaves load-more disabled when `n <= 1`. A first page with `total` 3 enables load-more and hides the empty layout. `beginLoadMore` returns false and disables load-more once `p` reaches `totalPage`. `failPage` after a successful `beginLoadMore` restores the previous `p`, while `failPage` after `beginRefresh` leaves `p` at 1.

@@ -3,7 +3,10 @@
  * inflates the shared layout, makes this fragment the list's listener and starts with refresh on
  * and load-more off. It then calls the subclass's createAdapter and binds the adapter that call
  * set to the list. Subclasses supply createAdapter, onRefresh and onLoadMore, and they use stop,
- * setEmpty and the page fields p and totalPage.
+ * setEmpty and the page fields p and totalPage. The page cycle can also be left to the base:
+ * call beginRefresh or beginLoadMore when a request starts, then finishPage with the number of
+ * rows and the total page count when it succeeds, or failPage when it fails. These keep p,
+ * totalPage, the indicators, load-more and the empty layout in step.
  */
 package com.lantania.eo.fragments;
 
@@ -26,6 +29,8 @@
     protected RelativeLayout rl_empty;
     protected int p = 1;
     protected int totalPage;
+    /** true while a load-more request started by beginLoadMore is in flight */
+    private boolean loadingMore;
     ImageView iv_empty;
     PullRefreshListView mListView;
     AbsBaseAdapter<T> mAdapter;
@@ -42,12 +47,12 @@
         mListView.setPullRefreshListViewListener(this);
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
+        tv_empty = (TextView) root.findViewById(R.id.tv_empty);
         // createAdapter must assign mAdapter, since initializedSetters is called on it next.
-        // tv_empty is looked up only afterwards, so setEmpty and setEmptyText cannot run inside
-        // createAdapter.
+        // All empty-state views are looked up before it, so setEmpty and setEmptyText may run
+        // inside createAdapter.
         createAdapter();
         mAdapter.initializedSetters(mListView);
-        tv_empty = (TextView) root.findViewById(R.id.tv_empty);
         return root;
     }
     
@@ -92,9 +97,63 @@
         mListView.stopRefresh();
     }
     
+    /**
+     * 下拉刷新开始时调用：回到第一页
+     */
+    protected void beginRefresh() {
+        loadingMore = false;
+        p = 1;
+    }
+    
+    /**
+     * 上拉加载开始时调用：有下一页时翻页并返回 true，否则收起加载并返回 false
+     */
+    protected boolean beginLoadMore() {
+        if (p >= totalPage) {
+            // Last page already shown: nothing to request, so end the gesture here.
+            loadingMore = false;
+            mListView.setPullLoadEnable(false);
+            stop();
+            return false;
+        }
+        loadingMore = true;
+        p++;
+        return true;
+    }
+    
+    /**
+     * 一页数据到达后调用：记录总页数，收起刷新/加载，切换空数据布局和上拉加载
+     */
+    protected void finishPage(int count, int total, String emptyText) {
+        loadingMore = false;
+        totalPage = total;
+        stop();
+        // Only an empty first page means there is no data at all; an empty later page keeps
+        // the rows already shown.
+        if (p == 1 && count == 0) {
+            setEmpty(emptyText);
+        } else {
+            clearEmptView();
+        }
+        mListView.setPullLoadEnable(p < totalPage);
+    }
+    
+    /**
+     * 请求失败时调用：撤销上拉加载翻过的页码并收起刷新/加载
+     */
+    protected void failPage() {
+        if (loadingMore) {
+            p--;
+            loadingMore = false;
+        }
+        stop();
+    }
+    
+    // Implementations may start with beginLoadMore and request page p only if it returns true.
     @Override
     public abstract void onLoadMore();
     
+    // Implementations may start with beginRefresh and then request page p.
     @Override
     public abstract void onRefresh();
 
